The bill list's trip rows show the wrong trips. A bill with two or more trips never shows its first trip: the row is rebound to the second trip, and the extra list only starts at the third. A two-trip bill therefore shows only its second trip and offers no way to see the first.

Recycled rows can also keep the text, toggle or open state of the bill they showed before. Expansion is tied to the row index, so after items are removed or reordered a different bill opens.

Every trip of a bill should be reachable. Each row should reflect only its own bill, and expansion should stay with the bill.

Today getView reads the bill's travelBooks and binds the first trip's date range and route into holder.date and holder.travel. When there are two or more trips, it immediately overwrites both views with the second trip. Only when size is greater than 2 does it show the toggle and call addMoreTravelViews, and that loop starts at index 2. Trip 0 is therefore formatted and then thrown away for any bill with more than one trip. The javadoc on addMoreTravelViews claims the row "already covers the first two trips", but the row shows only one trip at a time, so the first is lost.

Take a bill with trips A, B and C. The row shows B, and the hidden nested layout holds C. A is not shown anywhere. For a bill with two trips A and B, the row shows B, the toggle is hidden because size is not greater than 2, and A cannot be reached at all. That is the core defect. I want the row to show the bill's first trip, with every later trip behind the toggle. That means the toggle has to appear as soon as there are two trips, and the nested list has to start at index 1. After the change, A, B, C gives a row showing A and a nested list of B and C. A, B gives a row showing A and a nested list of B. Nothing is dropped.

I considered keeping the second trip in the row and moving the first into the nested list. I see no reason in the code to prefer the second trip over the first. The rebinding looks like an accident of the switch rather than a choice. Showing trips in their stored order is the least surprising layout.

The second group of problems comes from view recycling. The holder is reused, but several views are only set on some paths. When travelBooks is null or empty, nothing in the trip area is touched, so date and travel keep whatever the recycled row last showed. In the size-1 case, only the never-assigned travelListLayout is handled. queryMoreButton and moreLayout are left as they were, so a single-trip bill can inherit a visible toggle, and even a filled nested list, from a row that showed a three-trip bill. The expansion check afterwards only runs when the key list is non-empty. With no keys stored, moreLayout keeps its earlier state for those paths.

The fix is to bind every part of the trip area on every path. With no trips, I clear date and travel with setText(null), hide the toggle, empty moreLayout and hide it. With one trip, I bind that trip, hide the toggle, empty moreLayout and hide it. With more than one, I bind the first trip, show the toggle, refill moreLayout, and set its visibility from the expanded state directly. Because visibility is always decided in this one place, the old "no key stored" fallthrough disappears.

The third problem is expansion state. expandedIds holds strings of the form "check" plus position, and its own comment admits that expansion follows the row index rather than the bill. Suppose row 2 is expanded and the item at position 0 is removed. The key "check2" now opens the bill that was at index 3, and the bill the user opened, now at index 1, is closed. The listener also captures position, so a toggle always flips the key for an index, not for a bill.

I will track the expanded bills themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether SaveTravelApplicationBillDetail has a stable id or a meaningful equals. Identity is the only notion of "the same bill" I can rely on without touching that class. Within one adapter instance the items are the same objects until they are removed, so identity is exactly right for reorders and removals.

The listener now captures the bill rather than the position. It flips the entry using the boolean that remove returns, then calls notifyDataSetChanged as before. I keep the Log.e call unchanged, since position is still final and still meaningful for the bind.

Holding bill objects in a set means removed bills would stay referenced. So I override clear and remove on the adapter to drop their entries before delegating to ArrayAdapter. remove on the identity set compares by identity, while ArrayAdapter.remove uses equals. In the usual case a caller passes the very object it added, and both agree. If a caller passes an equal but distinct object, the stale entry stays until clear. It is harmless because that object is no longer in the adapter. One behavioural consequence is worth noting. A caller that reloads by clearing and adding freshly built bill objects now gets every row collapsed. Under the position scheme, positions stayed open after a reload. I think collapsing fresh data is the more honest outcome, because the old keys pointed at positions, not at the data the user opened.

The date and route formatting appears three times: twice in getView and once in addMoreTravelViews. I will fold it into one private helper that takes the two TextViews and a NewTravelBookDTO. It formats start and end with CommonConfig.dateFormat and fills both views through R.string.lable_from_to, exactly as the inline code does. The unused startTime and endTime locals go away with it. addMoreTravelViews keeps its signature and its removeAllViews at the start. Its loop now begins at 1 and it calls the helper, and I correct its javadoc, which would otherwise still describe starting at index 2.

displayMode and its switch are a separate matter, and I leave them untouched. holder.travelListLayout is never looked up, so it is always null. I keep its null-guarded visibility line, now driven by size greater than 1, so behaviour there is identical and nothing that may later assign it breaks. The file header comment describes the old row and expansion behaviour and has to be rewritten to match. The ArrayList import is no longer needed once the string list is gone, and Collections, IdentityHashMap and Set are added.

Edge cases: a null travelBooks and an empty one both go down the size-0 path. A bill with exactly two trips now gets a toggle that reveals one nested row. Toggling a bill that is not expanded adds it, and toggling again removes it. Since the set is keyed by identity, two equal but distinct bills expand independently.

A test should pin down several things. A two-trip bill shows its first trip in the row and its second in moreLayout. A three-trip bill's moreLayout holds two children. A row recycled from an expanded three-trip bill into a single-trip bill shows neither toggle nor nested rows. A row recycled into a bill with no trips has empty date and travel text. And after expanding the bill at position 2 and removing position 0, the same bill, now at position 1, is still expanded, while the bill now at position 2 is not.

@@ -1,10 +1,10 @@
 /*
  * Binds travel-application bill details into rows of the shared trip item layout, showing a trip's
- * date range, formatted with CommonConfig.dateFormat, and its route. With one trip the row shows
- * that trip; with two or more, the row's date and route are rebound to the second trip, and trips
- * from the third on are inflated by addMoreTravelViews into a hidden nested layout behind a
- * toggle. Expanded rows are tracked as "check" plus the row position in a list the adapter owns,
- * and each toggle flips that entry and calls notifyDataSetChanged.
+ * date range, formatted with CommonConfig.dateFormat, and its route. The row always shows the
+ * bill's first trip; when a bill has two or more trips, the rest are inflated by
+ * addMoreTravelViews into a nested layout behind a toggle. Expanded bills are tracked by identity
+ * in a set the adapter owns, so expansion follows the bill rather than its row position, and each
+ * toggle flips that bill's entry and calls notifyDataSetChanged.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -19,9 +19,11 @@
 
 import com.yodoo.fkb.brcc.android.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.quanotec.app.yodoosaas.constant.CommonConfig;
 import net.quanotec.app.yodoosaas.entity.NewTravelBookDTO;
@@ -32,10 +34,11 @@
 
 	private Context context;
 	/**
-	 * Keys are "check" + position, so expansion follows the row index rather than the item; after
-	 * items are reordered or removed it applies to whichever item then sits at that index.
-	 */
-	private List<String> expandedIds = new ArrayList<String>();
+	 * Bills whose extra trips are shown, compared by identity so expansion stays with the bill when
+	 * the adapter's items are reordered, inserted or removed.
+	 */
+	private Set<SaveTravelApplicationBillDetail> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<SaveTravelApplicationBillDetail, Boolean>());
 	private int displayMode;
 
 	/**
@@ -45,6 +48,25 @@
 	public BusinessTripAdapterMore_(Context context) {
 		super(context, 1);
 		this.context = context;
+	}
+
+	/**
+	 * Also forgets the expanded state of every bill, so cleared items are not kept alive by the
+	 * set.
+	 */
+	@Override
+	public void clear() {
+		expandedItems.clear();
+		super.clear();
+	}
+
+	/**
+	 * Also forgets the removed bill's expanded state.
+	 */
+	@Override
+	public void remove(SaveTravelApplicationBillDetail object) {
+		expandedItems.remove(object);
+		super.remove(object);
 	}
 
 	@Override
@@ -107,79 +129,44 @@
 			break;
 		}
 
-		SaveTravelApplicationBillDetail item = getItem(position);
+		final SaveTravelApplicationBillDetail item = getItem(position);
 		List<NewTravelBookDTO> travelBooks = item.getTravelBooks();
-		// Nothing in the row is rebound when the trip list is null or empty.
-		if (travelBooks != null && travelBooks.size() > 0) {
-			int size = travelBooks.size();
-			NewTravelBookDTO dto = travelBooks.get(0);
-			long startTime = dto.getStartTime();
-			long endTime = dto.getEndTime();
-			String startDate = CommonConfig.dateFormat.format(new Date(dto
-					.getStartTime()));
-			String endDate = CommonConfig.dateFormat.format(new Date(dto
-					.getEndTime()));
-			String startCity = dto.getStartCity();
-			String toCity = dto.getToCity();
-			holder.date.setText(context.getString(R.string.lable_from_to,
-					startDate, endDate));
-			holder.travel.setText(context.getString(R.string.lable_from_to,
-					startCity, toCity));
-
-			// For two or more trips, the date and route set just above are replaced by the second
-			// trip's; the toggle appears only with three or more.
-			switch (size) {
-			case 1:
-				if (holder.travelListLayout != null)
-					holder.travelListLayout.setVisibility(View.GONE);
-				break;
-			default:
-				if (holder.travelListLayout != null)
-					holder.travelListLayout.setVisibility(View.VISIBLE);
-				dto = travelBooks.get(1);
-				startDate = CommonConfig.dateFormat.format(new Date(dto
-						.getStartTime()));
-				endDate = CommonConfig.dateFormat.format(new Date(dto
-						.getEndTime()));
-				startCity = dto.getStartCity();
-				toCity = dto.getToCity();
-				holder.date.setText(context.getString(R.string.lable_from_to,
-						startDate, endDate));
-				holder.travel.setText(context.getString(R.string.lable_from_to,
-						startCity, toCity));
-				// The nested list is filled but starts hidden; the expanded check below decides
-				// whether it opens.
-				if (size > 2) {
-					holder.queryMoreButton.setVisibility(View.VISIBLE);
-					addMoreTravelViews(context, travelBooks, holder.moreLayout);
-					holder.moreLayout.setVisibility(View.GONE);
-				} else {
-					holder.queryMoreButton.setVisibility(View.GONE);
-					holder.moreLayout.setVisibility(View.GONE);
-				}
-				break;
-			}
-		}
-
-		// When no key is stored, moreLayout stays as set above; otherwise a row opens only if its
-		// position key is present.
-		if (expandedIds != null && expandedIds.size() > 0) {
-			if (!expandedIds.contains("check" + position))
-				holder.moreLayout.setVisibility(View.GONE);
-			else
-				holder.moreLayout.setVisibility(View.VISIBLE);
-		}
-
-		// The listener captures this bind's position, so a recycled view toggles the key of the
-		// index it now shows.
+		int size = travelBooks == null ? 0 : travelBooks.size();
+		// Every part of the trip area is rebound here, so a recycled row never keeps the text,
+		// toggle or nested trips of the bill it showed before.
+		if (size == 0) {
+			holder.date.setText(null);
+			holder.travel.setText(null);
+		} else {
+			// The row itself always shows the bill's first trip.
+			bindTravel(holder.date, holder.travel, travelBooks.get(0));
+		}
+		if (holder.travelListLayout != null)
+			holder.travelListLayout.setVisibility(size > 1 ? View.VISIBLE
+					: View.GONE);
+
+		// Trips from the second on sit in the nested layout behind the toggle, which appears
+		// whenever there is at least one such trip; the bill's expanded state decides whether the
+		// nested layout is open.
+		if (size > 1) {
+			holder.queryMoreButton.setVisibility(View.VISIBLE);
+			addMoreTravelViews(context, travelBooks, holder.moreLayout);
+			holder.moreLayout.setVisibility(expandedItems.contains(item) ? View.VISIBLE
+					: View.GONE);
+		} else {
+			holder.queryMoreButton.setVisibility(View.GONE);
+			holder.moreLayout.removeAllViews();
+			holder.moreLayout.setVisibility(View.GONE);
+		}
+
+		// The listener captures this bind's bill, so the toggle opens or closes that bill wherever
+		// it sits in the list.
 		holder.queryMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.e("view=", "position==" + position);
-				if (expandedIds.contains("check" + position)) {
-					expandedIds.remove("check" + position);
-				} else {
-					expandedIds.add("check" + position);
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
 				}
 				notifyDataSetChanged();
 			}
@@ -188,8 +175,8 @@
 	}
 
 	/**
-	 * Starts at index 2 because the row already covers the first two trips: four trips add rows
-	 * for the third and fourth. Old children are removed first so recycled layouts do not pile up
+	 * Starts at index 1 because the row itself shows the first trip: four trips add rows for the
+	 * second, third and fourth. Old children are removed first so recycled layouts do not pile up
 	 * entries.
 	 */
 	private void addMoreTravelViews(final Context context,
@@ -197,7 +184,7 @@
 		layout.removeAllViews();
 		int dimen = context.getResources().getDimensionPixelSize(
 				R.dimen.margin_twelve);
-		for (int i = 2; i < beans.size(); i++) {
+		for (int i = 1; i < beans.size(); i++) {
 			View view = View.inflate(context,
 					R.layout.item_business_trip_finish_more, null);
 			TextView date = (TextView) view.findViewById(R.id.tv_date);
@@ -208,21 +195,26 @@
 					.findViewById(R.id.tv_business_trip_hotel);
 			businessTravel.setVisibility(View.GONE);
 			businessHotel.setVisibility(View.GONE);
-			NewTravelBookDTO dto = beans.get(i);
-			String startDate = CommonConfig.dateFormat.format(new Date(dto
-					.getStartTime()));
-			String endDate = CommonConfig.dateFormat.format(new Date(dto
-					.getEndTime()));
-			String startCity = dto.getStartCity();
-			String toCity = dto.getToCity();
-			date.setText(context.getString(R.string.lable_from_to, startDate,
-					endDate));
-			travel.setText(context.getString(R.string.lable_from_to, startCity,
-					toCity));
+			bindTravel(date, travel, beans.get(i));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout.addView(view, params);
 		}
+	}
+
+	/**
+	 * Shows one trip's date range, formatted with CommonConfig.dateFormat, and its route from start
+	 * city to destination.
+	 */
+	private void bindTravel(TextView date, TextView travel, NewTravelBookDTO dto) {
+		String startDate = CommonConfig.dateFormat.format(new Date(dto
+				.getStartTime()));
+		String endDate = CommonConfig.dateFormat.format(new Date(dto
+				.getEndTime()));
+		date.setText(context.getString(R.string.lable_from_to, startDate,
+				endDate));
+		travel.setText(context.getString(R.string.lable_from_to,
+				dto.getStartCity(), dto.getToCity()));
 	}
 
 	/**
